The journey type button passes its label on exactly as it receives it, although the label may take only two lines. A blank line inside the text uses up one of those lines and hides real words, and a blank text gives an empty pill that can still be tapped. Blank lines and whitespace around each line should not count towards the label. Text with more than two real lines should flow and wrap instead of losing its last line at a forced break. An option with nothing to show should not appear at all. Ordinary labels must look as they do now.

JourneyTypeOptionButton hands its text parameter straight to DepotText, with centred alignment, an ellipsis on overflow and maxLines = 2. Nothing looks at the string before that. The two-line limit is sensible for a small pill, but it counts every line the layout produces, including lines that hold no words. So the content of the string decides how much of the label survives, and the button has no say in it.

The clearest case is "Open\n\nreturn". Under the present lines, "Open" takes the first line, the empty line takes the second, and "return" falls past the limit, so the user can no longer tell which option this is. A milder case is "Return\n". The trailing break produces a second, empty line, which fits the limit but makes the label two lines tall, so the word probably sits above the middle of the pill. Such strings can easily come from translated resources or from text built out of parts.

The other gap is a text with no visible characters, such as "" or "  ". The TextButton is composed anyway, with its pill shape, its background colour and a live onClick. With the default transparent background the user sees nothing, yet a tap still calls performHapticIfEnabled and then onOptionSelected. That selects a journey type that was never named on screen, and a screen reader has no useful label to announce for it.

I want to clean the label once, at the top of the composable, in a small private function called journeyTypeLabel. It splits the text into lines, trims each one and leaves out those that end up empty. "Open\n\nreturn" becomes "Open\nreturn", which fits in two lines with both words showing, and "Return\n" becomes "Return". A plain "Return" comes out unchanged, so ordinary labels are drawn from the same string as today.

The simpler choice would be to turn every line break into a space. I decide against that, because a caller may break a label in two on purpose, and "Open\nreturn" works correctly today. Joining it would put both words on one line in a wide button and change a layout that somebody chose. So breaks stay as long as the remaining lines fit the limit.

With three or more real lines, keeping the breaks is what causes the loss. "Open\njaw\nreturn" shows "Open" and "jaw" today and drops "return", however wide the button is. In that case the new function joins the lines with spaces and gives "Open jaw return", which can wrap according to the available width. The ellipsis then appears only if the words really need more than two lines. The decision depends on the same number as maxLines, so I want one constant, MAX_LABEL_LINES, for both; otherwise a later change to one of them could silently break the other.

For an empty result I return before anything is composed. Disabling the button is the obvious alternative, but it would still leave a coloured or invisible pill that means nothing to the user. Throwing an exception would be too harsh for a missing string in a search form. The consequence is that the caller's modifier is not applied either and the option takes no space. In a row with weights the other options would probably share the freed width, which seems right when there is one choice fewer. Returning early from a composable that is not inline is allowed, and the button comes back as soon as a later recomposition passes a real label.

Some whitespace I leave alone on purpose. Runs of spaces inside a line stay as they are, and so do non-breaking spaces between words, because a translator may have put them there to keep two words together. Kotlin's trim also removes non-breaking spaces at the ends of a line, so a text made only of those counts as empty too, which is what I want. Windows line endings need no special handling, since lines() treats a carriage return followed by a line feed as one break. I also don't wrap the call in remember: the strings are short and the work is trivial next to laying out the button.

The click path keeps its order, with the haptic call first and onOptionSelected after it, and the signature does not change, so callers need no update. The file's opening comment describes the label and the KDoc describes the button, so both should mention the cleaning and the blank case. I also add a second preview with "Open\n\nreturn", because that label shows the problem at a glance, and the opening comment then has to speak of two previews.

A Compose UI test should pin this down through what is on screen. "Open\n\nreturn" should give a node with the text "Open\nreturn", "Open\njaw\nreturn" should give "Open jaw return", and "Open\nreturn" should come through untouched. For "" and "  " the test should find no clickable node. One more case should click a normal "Return" button and check that onOptionSelected runs exactly once, so that the early return cannot swallow a valid option.

@@ -1,9 +1,10 @@
 /*
  * Draws one journey type choice as a pill-shaped Material text button with a centred label cut to
- * two lines with an ellipsis. On click, the button first calls performHapticIfEnabled, which gives
- * long-press haptic feedback only when the flag is true. It then calls the caller's
- * onOptionSelected, so any feedback always comes before the selection. A preview shows a Return
- * option with haptics off.
+ * two lines with an ellipsis. Blank lines and the whitespace around each line are dropped from the
+ * label first, and when nothing is left no button is drawn. On click, the button first calls
+ * performHapticIfEnabled, which gives long-press haptic feedback only when the flag is true. It
+ * then calls the caller's onOptionSelected, so any feedback always comes before the selection. Two
+ * previews, both with haptics off, show a Return option and a label with a blank line in it.
  */
 package com.norladex.search_criteria_form.view.components
 
@@ -25,9 +26,15 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// The most lines a label may take before it is cut with an ellipsis.
+private const val MAX_LABEL_LINES = 2
+
 /**
  * Text button for a journey type option. Performs haptic feedback on click when enabled,
  * then notifies [onOptionSelected].
+ *
+ * Blank lines in [text] are not shown. If [text] is blank altogether, nothing is drawn and
+ * [modifier] is not used, because an option without a label can't be told apart by the user.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +47,11 @@
     onOptionSelected: () -> Unit,
     isHapticFeedbackEnabled: Boolean
 ) {
+    val label = journeyTypeLabel(text)
+    // An empty pill would still be clickable and would select an option the user can't identify.
+    if (label.isEmpty()) {
+        return
+    }
     // This is read during composition so the click lambda can capture the host's haptic handler,
     // since a composition local can't be read inside a plain lambda.
     val hapticFeedback = LocalHapticFeedback.current
@@ -58,12 +70,12 @@
             )
         ) {
             DepotText(
-                text = text,
+                text = label,
                 color = textColor,
                 style = textStyle,
                 textAlign = TextAlign.Center,
                 textOverflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = MAX_LABEL_LINES
             )
         }
     }
@@ -84,6 +96,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewJourneyTypeOptionWithBlankLine() {
+    DepotTheme {
+        JourneyTypeOptionButton(
+            modifier = Modifier,
+            text = "Open\n\nreturn",
+            textStyle = TextStyle.Default,
+            textColor = Color.Black,
+            onOptionSelected = {},
+            isHapticFeedbackEnabled = false
+        )
+    }
+}
+
 private fun performHapticIfEnabled(isHapticFeedbackEnabled: Boolean, hapticFeedback: HapticFeedback) {
     // When the flag is false nothing happens here, and the click still goes on to
     // onOptionSelected.
@@ -91,3 +118,17 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
+
+/**
+ * Trims every line of [text] and leaves out the blank ones, so they don't use up the lines the
+ * label may take. The result is empty when [text] is blank.
+ */
+private fun journeyTypeLabel(text: String): String {
+    val lines = text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Line breaks are kept while all lines fit. Beyond that they would force the last lines out of
+    // the label, so the words are joined and left to wrap by width.
+    val separator = if (lines.size > MAX_LABEL_LINES) " " else "\n"
+    return lines.joinToString(separator)
+}
